When someone taps the print, alarm test or electronic invoice row, several different causes end in the same short message, and a print tap without a main ticket does nothing at all. Failed queries show only the message text; the response code is lost. Support cannot tell an empty reply from a device that is not smart, or see why an invoice has no preview. Each of these outcomes should leave a log entry with its cause and the identifiers needed to follow it up, without customer names, addresses or whole replies. Everything on screen stays as it is.

The three rows have one weakness in common: the code knows precisely why a tap went nowhere, and then throws that knowledge away. What remains is a short message, or nothing. I want the reason kept at the point where it is known, which is inside the branches that decide the outcome.

The print row is the most extreme case. Its whole body sits under `if (mSmallTicketPrintBean != null)`, with no other branch, so a tap with a null main bean is swallowed. The existing comment even says that this holds when a daily or sale bean is set. That combination is reachable, since the order success screen passes its ticket through `setDailyTicketBean` while other hosts use `setPrintData` or `setSaleBean`. A user then sees a print row that seems dead.

For the print row I turn the condition round, so the null case comes first and writes a warning, and the existing body becomes the `else` part. The warning carries the work order id, the three flags that govern printing, and whether the daily and sale beans are present. I log presence only, because the beans hold ticket contents. Whether the tap should print a daily bean alone is a separate product question, and I leave that behaviour as it is. The comment above the condition has to change too, since "nothing happens" is no longer strictly true.

The alarm row has two causes behind one text. If the reply holds no devices, the user sees "未维护报警器信息！". If it holds devices but none has a smart-device value of 1, the user sees exactly the same words. The first points to missing data or a bad reply, the second to how the devices are recorded, and they call for different follow-up.

Take a reply with three devices whose `getSmartDevices()` values are 0, 0 and 2. Today the filter drops all three, `intellectAlarmData` has size 0, and the only trace is the message. With the new lines each dropped device gets an entry with its number and its value, so the odd 2 stands out, and a summary says devices=3, smartDevices=0. The message on screen is the same. For a reply body of "[]", which should parse to an empty list, the other branch logs "empty device list" with bodyLength=2 instead.

That second branch also covers a null `list`, which is probably what the JSON helper gives when a body cannot be parsed. I word the entry as "no list in reply" rather than claiming a parse error, because the branch itself only knows that the list is null. The body length helps to settle it: -1 means there was no body, a small number suggests an empty answer, and a large one suggests a format that did not fit.

The registration check repeats the pattern. A null `bean` and a `bean` whose `isRegistResult()` is false both give "当前设备未注册！". So a broken reply looks like a definite answer about the device. I split the two in the log only, and I also record the positive answer, so that a missing alarm screen can be told from a check that said no. The branch for an empty device number shows the same words as the alarm list cases, so it gets its own entry with the valid status.

The invoice loop loses the most. For every bean with open flag "1" that cannot be previewed, `toastMessage` is overwritten when a hint exists, so only the last hint survives. Beans with another open flag are skipped without trace. If any preview exists, the method returns before the message, and the hints of the others are never shown at all.

As an example, suppose three invoices: open "1", status "02", hint h1; open "1", status "01", empty image URL, hint h2; and open "0". Today the user sees h2 and nothing records h1, the statuses or the third invoice. With the new lines there are two warnings, one with status=02 and h1, one with status=01, hasImgUrl=false and h2, followed by invoices=3, previewable=0, notOpen=1. The user still sees h2. The per-invoice entry sits before the hint check, so an invoice with no hint is recorded as well, and that is the case which otherwise ends in the default text.

All three failure callbacks receive `responseCode` and drop it. I route them through one small private method, so the entries have the same shape and can be searched together. It takes the name of the query and the key it concerns, and leaves out `url` and `obj`. The address may carry parameters and `obj` is probably an error body, so neither belongs in a device log by default. For a code of 500 on the alarm query, the log has the housePropertyId, responseCode=500 and the message, where today only the message appears on screen.

One alternative would be to give each cause its own message on screen. That would change texts that users and support staff know, and most of these distinctions mean nothing to the person holding the device. Another would be to log the complete reply in each success callback. That is shorter, but replies may contain customer data and image links, and one would still have to work out by hand which branch was taken. Logging the decision itself is smaller and safer. I do include the invoice hint text, since it is written to be shown to the user.

I use the platform's `Log` class, which needs one import. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Ordinary results go out as info, outcomes that stop the user as warnings, and failed queries as errors. Individual skipped alarm devices are info too, since a property may well have devices that are not smart.

There is one limit to be aware of. The alarm and invoice callbacks read `housePropertyId` and `mWorkId` when the reply arrives, not when the query is sent. If a host gave the view another order in between, the entry would carry the newer id. A progress dialog is open during that time and hosts probably set the order once, so I accept this. The registration check is not affected, because `deviceNo` is a local value that belongs to that query.

A test should pin both halves: the new entry and the unchanged behaviour. For the print row, a null main bean with a daily bean set should give one warning and start no activity, while a non-null bean starts printing and gives no warning. For the alarm row, an empty list and a list with only non-smart devices should show the same text but log different causes. For invoices, the example above should still show h2, and adding one previewable invoice should still open the preview while the two warnings remain. A null body should log bodyLength=-1 and not throw. Finally, a failure callback with a null message should be logged without trouble, as string concatenation accepts it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,13 @@
 public class PrintSmallTicketImageView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Tag for the outcome of taps on the print, alarm and invoice rows. It is shorter than the
+     * class name because older Android versions limit tags to 23 characters in Log.isLoggable.
+     * Customer names, addresses, ticket contents, image URLs and whole replies are never logged.
+     */
+    private static final String TAG = "PrintSmallTicketView";
+
+    /**
      * The bound fields are assigned by id in ButterKnife.bind inside init, so they are null until
      * init has run.
      */
@@ -384,9 +392,16 @@
                 ((Activity) this.getContext()).startActivityForResult(intent, INTENT_CODE);
                 break;
             case R.id.llayout_print:
-                // Nothing happens while the main ticket bean is null, even if a daily or sale bean
-                // is set.
-                if (mSmallTicketPrintBean != null) {
+                // While the main ticket bean is null the tap has no visible effect, even if a daily
+                // or sale bean is set, so the log entry is its only trace.
+                if (mSmallTicketPrintBean == null) {
+                    Log.w(TAG, "print tap ignored: no main ticket bean, workOrderId=" + mWorkId
+                            + ", isCheck=" + isCheck
+                            + ", isShowPrintBtn=" + isShowPrintBtn
+                            + ", isShowDailyPrint=" + isShowDailyPrint
+                            + ", hasDailyBean=" + (mDailyTicketBean != null)
+                            + ", hasSaleBean=" + (mSaleBean != null));
+                } else {
                     Intent printIntent = new Intent((Activity) this.getContext(), BluetoothActivity.class);
                     Bundle bd1 = new Bundle();
                     // type 2 and familyType are always sent. The main bean is added only when the
@@ -426,8 +441,16 @@
                             for (DeviceStatusBean bean : list) {
                                 if (bean.getSmartDevices() == 1) {
                                     intellectAlarmData.add(bean);
+                                } else {
+                                    Log.i(TAG, "alarm info query: device skipped, deviceNo=" + bean.getDeviceNo()
+                                            + ", smartDevices=" + bean.getSmartDevices());
                                 }
                             }
+                            // With no smart device the message below is the same as for an empty
+                            // reply; the two counts tell them apart.
+                            Log.i(TAG, "alarm info query: housePropertyId=" + housePropertyId
+                                    + ", devices=" + list.size()
+                                    + ", smartDevices=" + intellectAlarmData.size());
                             if (intellectAlarmData.size() == 0) {
                                 showToast("未维护报警器信息！");
                             } else if (intellectAlarmData.size() == 1) {
@@ -455,6 +478,9 @@
                                 myPopuwindow.setLocation(rlAlarmTest);
                             }
                         } else {
+                            Log.w(TAG, "alarm info query: housePropertyId=" + housePropertyId
+                                    + (list == null ? ", no list in reply" : ", empty device list")
+                                    + ", bodyLength=" + bodyLength(responseContent));
                             showToast("未维护报警器信息！");
                         }
                     }
@@ -462,6 +488,7 @@
                     @Override
                     public void requestFail(String url, String obj, int responseCode, String msg) {
                         CustomProgress.closeprogress();
+                        logQueryFail("alarm info query", "housePropertyId=" + housePropertyId, responseCode, msg);
                         showToast(msg);
                     }
                 });
@@ -492,17 +519,30 @@
                             String toastMessage = "查询失败";
                             if (list != null && list.size() > 0) {
                                 List<String> invoicePdfList = new ArrayList<>();
+                                int notOpenCount = 0;
                                 for (InvoiceResultBean bean : list) {
                                     if ("1".equals(bean.getOpenFlag())) {
                                         if ((!"01".equals(bean.getInvoiceStatus()) && !"10".equals(bean.getInvoiceStatus())) || TextUtils.isEmpty(bean.getImgUrl())) {
+                                            // At most one hint reaches the screen, so every invoice
+                                            // without a preview is logged on its own.
+                                            Log.w(TAG, "invoice query: no preview, workOrderId=" + mWorkId
+                                                    + ", status=" + bean.getInvoiceStatus()
+                                                    + ", hasImgUrl=" + !TextUtils.isEmpty(bean.getImgUrl())
+                                                    + ", hintMsg=" + bean.getHintMsg());
                                             if (!TextUtils.isEmpty(bean.getHintMsg())) {
                                                 toastMessage = bean.getHintMsg();
                                             }
                                         } else {
                                             invoicePdfList.add(bean.getImgUrl());
                                         }
+                                    } else {
+                                        notOpenCount++;
                                     }
                                 }
+                                Log.i(TAG, "invoice query: workOrderId=" + mWorkId
+                                        + ", invoices=" + list.size()
+                                        + ", previewable=" + invoicePdfList.size()
+                                        + ", notOpen=" + notOpenCount);
                                 if (invoicePdfList.size() > 0) {
                                     Intent intent = new Intent(getContext(), InvoiceCheckActivity.class);
                                     Bundle bundle = new Bundle();
@@ -515,6 +555,10 @@
                                     // Returning here skips the fallback message below.
                                     return;
                                 }
+                            } else {
+                                Log.w(TAG, "invoice query: workOrderId=" + mWorkId
+                                        + (list == null ? ", no list in reply" : ", empty invoice list")
+                                        + ", bodyLength=" + bodyLength(responseContent));
                             }
                             // Reached on an empty or unparsed list, or when no bean yields a URL;
                             // the default "query failed" text is used unless a hint replaced it.
@@ -524,6 +568,7 @@
                         @Override
                         public void requestFail(String url, String obj, int responseCode, String msg) {
                             CustomProgress.closeprogress();
+                            logQueryFail("invoice query", "workOrderId=" + mWorkId, responseCode, msg);
                             ToastAlone.toast(getContext(), msg);
                         }
                     });
@@ -551,8 +596,14 @@
                         CustomProgress.closeprogress();
                         CustomerAndAlarmInfoBean bean = JsonUtils.object(responseContent, CustomerAndAlarmInfoBean.class);
                         if (bean != null && bean.isRegistResult()) {
+                            Log.i(TAG, "registration query: deviceNo=" + deviceNo + ", registered=true");
                             intentAlarmInfoActivity(deviceNo);
                         } else {
+                            // A reply without data and a real "not registered" answer show the same
+                            // message.
+                            Log.w(TAG, "registration query: deviceNo=" + deviceNo
+                                    + (bean == null ? ", no data in reply" : ", registered=false")
+                                    + ", bodyLength=" + bodyLength(responseContent));
                             showToast("当前设备未注册！");
                         }
                     }
@@ -560,13 +611,32 @@
                     @Override
                     public void requestFail(String url, String obj, int responseCode, String msg) {
                         CustomProgress.closeprogress();
+                        logQueryFail("registration query", "deviceNo=" + deviceNo, responseCode, msg);
                         showToast(msg);
                     }
                 });
             } else {
+                Log.w(TAG, "registration query not sent: device without deviceNo, housePropertyId=" + housePropertyId
+                        + ", validStatus=" + bean.getValidStatus());
                 showToast("未维护报警器信息！");
             }
         }
+    }
+
+    /**
+     * Logs a failed query. The screen shows only msg, so the response code and the key of the
+     * query are kept here.
+     */
+    private void logQueryFail(String query, String key, int responseCode, String msg) {
+        Log.e(TAG, query + " failed: " + key + ", responseCode=" + responseCode + ", msg=" + msg);
+    }
+
+    /**
+     * Length of a reply body, or -1 when there is none. It hints at whether a reply was empty or
+     * did not parse, without putting its content in the log.
+     */
+    private int bodyLength(String responseContent) {
+        return responseContent == null ? -1 : responseContent.length();
     }
 
     private void showToast(String msg) {
